The miss-punch tests only ever apply for a single day, so nothing checks how the status screen behaves with more than one application, or what it shows before any exist. Cancelling is only exercised on a lone entry, where an empty list results whatever the screen does. A cancel that removed every entry, or the wrong one, would pass unnoticed. I want coverage showing that an empty status screen says so, and that two days applied in one session are both listed as pending. Cancelling one of them must leave exactly the other.

The test class drives the miss-punch flow end to end. It logs in, opens the entry screen from the drawer, picks a month, opens the first offered day and fills its form. It applies, then follows the status screen through history and cancellation. All of that setup lives in one helper, openFirstDayOfLastMonth. It logs in, selects the month and waits for the day list, then clicks the first row and stores the resulting dialog in form. The first test then sets the in and out times inline, fills the remarks, confirms and dismisses the success alert.

That shape means the class can only ever apply for one day per test. The helper always logs in again, so opening a second day in the same session is impossible without logging in twice. The status assertions are therefore all made against a list of exactly one row.

One row is a weak test of cancellation. After tvLeaveCancel and the confirmation, the first test checks only that llNoData becomes visible. A screen that cleared its whole list after any deletion would pass. So would one that deleted a different entry than the one tapped. Neither check says anything about what happens to the other rows. The empty state is also only ever reached through a deletion. Nothing shows that the status screen reports no data when the user simply has no applications yet.

I want two new cases. The first opens the status screen straight away and expects llNoData to be visible. The second applies for two different days of the same month and checks the day list afterwards. It expects both on the status screen as pending, cancels one, and expects exactly the other to remain.

To make the second case possible, I split openFirstDayOfLastMonth in two. openLastMonth does the login, drawer, month selection and wait. openFirstDay clicks the first offered row, settles, captures form and returns the date shown in datevalue. The old helper stays and simply calls both, so the second existing test keeps working unchanged. I update its doc comment because it now delegates.

The apply steps move into an apply(remarks) helper. It sets 9:30 and 18:45, writes the remarks and asserts the same "Success: Missed Punch is Applied Succesfully" alert. Then it confirms. The first test calls it with the same remark it uses today, so it performs the same actions and the same checks. The parse from dd-MM-yyyy to ISO that the first test does inline becomes a small iso helper. The new test converts both dates the same way the first test already does.

An alternative would be to keep the old helper and just click a later row index, such as rows.get(1), for the second day. But the first test already shows that an applied day disappears from the offered list. So after one application, rows.get(0) is a new day, and reusing openFirstDay relies on exactly that documented behaviour. It avoids guessing how many days the month offers. I still assert that the two dates differ, so a list that failed to refresh would show up here and not later as a confusing status count.

For the empty-state case I reuse openLastMonth instead of repeating the login lines. Waiting for the day list costs little and gives the same starting screen the first test clicks tvViewStatus from. As in the first test, I call app.pauseAndResume after following into the status activity. The existing test does that before reading rows, probably because the list loads on resume. The new checks should not depend on timing the existing one avoids.

On the status screen I don't assume any row order. For each of the two rows I assert that the texts equal a list built from that row's own date, today, "9:30", "18:45" and "Status : Pending". That pins every column but the date. I collect the dates into a set and compare it with iso(first) and iso(second). This needs HashSet and Set imports from java.util.

Take a concrete case. Suppose the first offered day reads 01-03-2025 and, after applying, the next reads 03-03-2025. The set should then be {2025-03-01, 2025-03-03}. Under the present lines no test could produce that. Under the new ones, a status screen that dropped or duplicated an entry fails the size check of 2 or the set comparison.

For cancellation I record the date of the row being cancelled before tapping its tvLeaveCancel. I then assert the same confirm and success texts as the first test. Afterwards the list must hold exactly one row, and its date must be the one left in the set after removing the cancelled date. In the example, cancelling the 2025-03-01 row must leave a single row whose first text is 2025-03-03. A screen that wiped every entry would fail on the count of 1. One that deleted the wrong row would fail on the date. The first test's check that llNoData appears after the last deletion stays as it is.

Edge cases are limited. The April rule in the month choice still applies, because openLastMonth keeps that logic unchanged. If the chosen month had only one day left to offer, rows.get(0) would throw on the second open. The offered list is probably a full month of days for a fresh user, though that is an assumption about the test data. The second remark is new text, and I assert it nowhere. Only the first test looks at history. No existing assertion is loosened or dropped. The first test's expectations are identical, only written through the new helpers.

@@ -20,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Miss-punch entry: a day's missing punches applied for, then seen, traced and cancelled on the status screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,7 @@
     @Test
     public void missPunchIsAppliedThenListedWithItsHistoryAndCancelled() {
         String day = openFirstDayOfLastMonth();
-        setTime(R.id.inTimevalue, 9, 30);
-        setTime(R.id.outTimeValue, 18, 45);
-        ((TextView) form.findViewById(R.id.remarksValue)).setText("Forgot to punch at the gate");
-        assertEquals("Success: Missed Punch is Applied Succesfully", app.awaitAlert(() -> click(R.id.tvConfirm)));
-        app.confirm();
+        apply("Forgot to punch at the gate");
         for (View row : app.rows(R.id.recyclerView)) assertFalse(Driver.texts(row).contains(day)); // no longer offered
 
         app.click(R.id.tvViewStatus);
@@ -45,7 +43,7 @@
         app.pauseAndResume();
         List<View> rows = app.rows(R.id.recyclerView);
         assertEquals(1, rows.size());
-        assertEquals(List.of(LocalDate.parse(day, DateTimeFormatter.ofPattern("dd-MM-yyyy")).toString(), LocalDate.now().toString(),
+        assertEquals(List.of(iso(day), LocalDate.now().toString(),
                 "9:30", "18:45", "Status : Pending"), Driver.texts(rows.get(0)));
 
         rows.get(0).findViewById(R.id.clMain).performClick();
@@ -60,6 +58,53 @@
         assertEquals("Confirm: Are you sure you want to cancel this Miss Punch entry application?", Driver.alert());
         assertEquals("Success: Successfully Deleted Missed Punch Entry Application", app.awaitAlert(app::confirm));
         assertEquals(View.VISIBLE, app.view(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void statusScreenShowsNoDataBeforeAnyApplication() {
+        openLastMonth();
+        app.click(R.id.tvViewStatus);
+        assertTrue(app.follow() instanceof MissPunchStatusActivity);
+        app.pauseAndResume();
+        assertEquals(View.VISIBLE, app.view(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void twoDaysAppliedAreBothListedAndCancellingOneKeepsTheOther() {
+        openLastMonth();
+        String first = openFirstDay();
+        apply("Forgot to punch at the gate");
+        String second = openFirstDay();
+        assertFalse(second.equals(first));
+        apply("Badge reader was down");
+        for (View row : app.rows(R.id.recyclerView)) {
+            List<String> texts = Driver.texts(row);
+            assertFalse(texts.contains(first));
+            assertFalse(texts.contains(second));
+        }
+
+        app.click(R.id.tvViewStatus);
+        assertTrue(app.follow() instanceof MissPunchStatusActivity);
+        app.pauseAndResume();
+        List<View> rows = app.rows(R.id.recyclerView);
+        assertEquals(2, rows.size());
+        Set<String> listed = new HashSet<>();
+        for (View row : rows) {
+            List<String> texts = Driver.texts(row);
+            assertEquals(List.of(texts.get(0), LocalDate.now().toString(), "9:30", "18:45", "Status : Pending"), texts);
+            listed.add(texts.get(0));
+        }
+        assertEquals(Set.of(iso(first), iso(second)), listed);
+
+        String cancelled = Driver.texts(rows.get(0)).get(0);
+        rows.get(0).findViewById(R.id.tvLeaveCancel).performClick();
+        app.settle();
+        assertEquals("Confirm: Are you sure you want to cancel this Miss Punch entry application?", Driver.alert());
+        assertEquals("Success: Successfully Deleted Missed Punch Entry Application", app.awaitAlert(app::confirm));
+        listed.remove(cancelled);
+        List<View> remaining = app.rows(R.id.recyclerView);
+        assertEquals(1, remaining.size());
+        assertEquals(listed.iterator().next(), Driver.texts(remaining.get(0)).get(0));
     }
 
     @Test
@@ -81,17 +126,41 @@
         assertTrue(form.isShowing());
     }
 
-    /** Logs in, opens the miss-punch entry, picks last month (this one in April, the year's first) and opens its first day. */
+    /** Logs in, opens the miss-punch entry, picks last month (see {@link #openLastMonth}) and opens its first day. */
     private String openFirstDayOfLastMonth() {
+        openLastMonth();
+        return openFirstDay();
+    }
+
+    /** Logs in, opens the miss-punch entry and picks last month (this one in April, the year's first). */
+    private void openLastMonth() {
         app.login("asha.rao", "Asha@2024");
         app.drawer(R.id.miss_punch);
         LocalDate month = LocalDate.now().getMonthValue() == 4 ? LocalDate.now() : LocalDate.now().minusMonths(1);
         app.select(R.id.spinSelectMonth, LeaveSteps.month(month));
         app.await("the days", () -> app.view(R.id.recyclerView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the first day still offered and returns its date as shown on the form. */
+    private String openFirstDay() {
         ((ViewGroup) app.rows(R.id.recyclerView).get(0)).getChildAt(0).performClick();
         app.settle();
         form = Driver.dialog();
         return ((TextView) form.findViewById(R.id.datevalue)).getText().toString();
+    }
+
+    /** Fills in the open day's times as 9:30 to 18:45 with the given remarks, and applies for it. */
+    private void apply(String remarks) {
+        setTime(R.id.inTimevalue, 9, 30);
+        setTime(R.id.outTimeValue, 18, 45);
+        ((TextView) form.findViewById(R.id.remarksValue)).setText(remarks);
+        assertEquals("Success: Missed Punch is Applied Succesfully", app.awaitAlert(() -> click(R.id.tvConfirm)));
+        app.confirm();
+    }
+
+    /** The form's dd-MM-yyyy date as the status screen lists it. */
+    private static String iso(String day) {
+        return LocalDate.parse(day, DateTimeFormatter.ofPattern("dd-MM-yyyy")).toString();
     }
 
     private void click(int id) {
